The two builders that turn a shop's products into sections and tabs each keep those in separate lists and sort the lists independently. Their matching order is a coincidence of equal sort keys, and the next change to either builder could break it. The offers builder also creates a throwaway category for every product of one chain and searches the whole product list again for every section. Rework section building so that a section and its tab always stay together and offers are grouped in a single walk over the products. What shoppers see must stay exactly the same.

Both section builders do the same job in different ways. They decide which category a product belongs to, gather products per category, and return two lists: sections with products and entries for the tabs. In each builder the two lists are separate variables, filled side by side and then sorted by two separate sortBy calls. The present comments say that they line up index by index. That is true, but only because the same key is used twice over the same items, not because anything ties a section to its tab.

That is the weakness I care about most. If someone sorts sections by name in the offers builder, or skips a tab under some condition, nothing fails to compile and nothing throws. The tab at position 2 simply leads to the wrong section. A section and its tab belong together from the moment the category is known, so I want them held as one thing until the order is settled.

The offers builder has a second problem, which is the amount of repeated work. It first maps every product to a pair of category and product. It then groups the pairs by category id, keeping only the products in each group. The category is lost at that point, so it searches pairs from the start for every group to find it again. With 200 products that each land in a different category, those searches make 1 + 2 + … + 200 comparisons, which is 20100 in total, to recover something the first pass already had.

The branch for the single chain that gets its own categories is more wasteful still. It builds a complete ShopCategoryModel for each product, including collectionType and supermarketGroup. After grouping, only the first one per id is used, and only five values reach the ProductCategoryViewModel: id, name, false, index and parent id. The other two fields are set and never read on this path. For three products with cuisine ids 40, 40 and 41, the present lines build three models, ignore one, and copy the other two into view models.

My approach is a small private SectionDraft that holds a category view model, its tab entry and a growing product list. The offers builder keeps drafts in a linked map keyed by category id. Each product finds or creates its draft and is added to it at once. For the same three products, two drafts are created, each with one view model, and no ShopCategoryModel is built at all. The map lookup replaces the search through pairs.

One private function, toSectionsAndTabs, then sorts the drafts once by categoryIndex and reads both lists from that single ordering. Alignment follows from the structure, since position n in both lists comes from the same draft. Both builders end there on the grocery path, so the ordering rule has one home. I considered only replacing pairs with a map and leaving the two sorts alone, but that would remove the repeated search and keep the fragile part.

I also considered grouping the offers by cuisine id first and resolving each cuisine once. That is tempting but changes the result. Take products A, B and C with cuisines 1, 2 and 1, where both cuisines share a parent. Today the parent section holds A, B, C. Grouping by cuisine first and then joining the groups would give A, C, B. Resolving product by product keeps the incoming order, so I stay with that.

A normal offers case shows that the results agree. Say dairy has index 2 and bakery has index 1, and products A, B and C have the parents dairy, bakery and dairy. Today the groups come out as dairy with A and C, then bakery with B, and the sort puts bakery first. With drafts, dairy is created by A, bakery by B, and C joins dairy. Sorting by index gives bakery with B, then dairy with A and C, and the tabs read bakery, dairy in both versions.

Duplicate ids need care. The present lookup over categories uses firstOrNull, so the first of two categories with the same id wins, whereas associateBy keeps the last. I build the index from the reversed list so that the first one still wins. Within a section the rule is also that the first product settles the name and index. getOrPut gives exactly that, because its block runs only when the id is new. Ties in categoryIndex keep first-appearance order, since the linked map preserves insertion order and sortedBy is stable.

Products without a home must go on being dropped. A product with no cuisine never enters the let block, and one whose parentCategoryId matches none of the given categories yields a null draft, so nothing is added. The check for the combination offers id still comes before the chain check, so that section is kept for every chain. I leave the chain condition itself where it stands, because which chains it separates is not in question here.

The fallback to the store_offers parent also has to survive. Today it applies when a category has an empty parentCategoryId, just before the category is placed in both lists. I move it into offersCategoryViewModel, which serves the combination category and the matched parents. The chain with its own categories passes the offers parent id directly, as it effectively does now. The section and its default tab still share one category view model, so code that changes one through the other, if there is any, sees no difference.

In createSections the grouping by cuisine id is already a single pass, so I keep it. Only the place where results gather changes. The tab there is the caller's own subcategory entry with whatever products it holds, and the draft takes it as an explicit argument instead of the default empty entry. With cuisines 3, 3 and 9 and only 3 among the subcategories, the outcome is still one section of two products and one tab, the caller's object.

For shops outside the grocery group, createSections returns one section around the very list it was given, and an empty tab list. I keep that without drafts, because a draft always carries a tab and this case has none. The specific-category screen chooses the offers builder when the category id is store_offers and createSections otherwise. Both signatures and return types stay the same, so nothing there has to change.

Tests should pin the result, not the mechanism. For offers I would cover interleaved products under one parent, two categories with the same id, equal categoryIndex values, an unmatched parent and an empty parent id. For createSections I would check that the returned tab is the same instance as the one supplied and that an ungrouped shop gets one section and no tabs. In every grocery case, the category id at each position of the sections should equal the id at the same position of the tabs.

@@ -3,6 +3,7 @@
  * category when the shop's supermarketGroup is positive; otherwise all products go into one
  * section. createForOffersSections and createSections each return a Pair: the first element holds
  * sections with products, and the second holds tab entries, with both sorted by categoryIndex.
+ * A section and its tab are kept as one unit until then, so the lists line up index by index.
  * createSectionForSearch wraps search results in one section. sendAnalyticsForTheProducts turns
  * products into impression records and sends them through ECommerceLogger. The object holds no
  * state, so its methods can be called in any order.
@@ -24,12 +25,46 @@
 
 object ShopCategoryProductHelper {
 
-    /**
-     * Each category becomes a section with an empty product list, which serves only as a tab
-     * entry.
-     */
-    private fun categoriesToProductSectionViewModel(categories: ArrayList<ProductCategoryViewModel>): ArrayList<ProductSectionViewModel> {
-        return categories.map { ProductSectionViewModel(it, ArrayList()) }.toArrayList()
+    // Id of the parent category that offers sections are placed under
+    private const val STORE_OFFERS_ID = "store_offers"
+
+    /**
+     * One section while it is being filled, together with the tab that leads to it. By default the
+     * tab is an entry with the same category and an empty product list.
+     */
+    private class SectionDraft(
+        val category: ProductCategoryViewModel,
+        val tab: ProductSectionViewModel = ProductSectionViewModel(category, ArrayList()),
+        val products: ArrayList<ProductModel> = arrayListOf()
+    )
+
+    /**
+     * Orders the drafts once by categoryIndex and splits them into sections and tabs, so the same
+     * position in both lists always belongs to the same draft.
+     */
+    private fun toSectionsAndTabs(
+        drafts: Collection<SectionDraft>
+    ): Pair<ArrayList<ProductSectionViewModel>, ArrayList<ProductSectionViewModel>> {
+        // sortedBy is stable, so drafts with equal categoryIndex keep their incoming order.
+        val ordered = drafts.sortedBy { it.category.categoryIndex }
+
+        return Pair(
+            ordered.map { ProductSectionViewModel(it.category, it.products) }.toArrayList(),
+            ordered.map { it.tab }.toArrayList()
+        )
+    }
+
+    /**
+     * A category with an empty parentCategoryId would leave its tab without a parent, so it falls
+     * back to the offers parent category.
+     */
+    private fun offersCategoryViewModel(category: ShopCategoryModel): ProductCategoryViewModel {
+        val model = ProductCategoryViewModel(category._id, category.name, false, category.categoryIndex, category.parentCategoryId)
+
+        if (model.parentCategoryId.isEmpty())
+            model.parentCategoryId = STORE_OFFERS_ID
+
+        return model
     }
 
     /**
@@ -45,95 +80,51 @@
         return if (shop.supermarketGroup > 0) {
             val combinationOffersSubCategory = ShopCategoryModel.combinationOffersSubCategory
 
-            val pairs = products.mapNotNull {
-                it.cuisine?.let { item ->
+            // Reversed, so that the first of two categories with the same id wins.
+            val categoriesById = categories.asReversed().associateBy { it._id }
+
+            // Keyed by category id, in the order in which ids first appear. The first product of a
+            // category creates its draft, so that product settles the name and index used.
+            val drafts = linkedMapOf<String?, SectionDraft>()
+
+            products.forEach { product ->
+                product.cuisine?.let { item ->
 
                     //The combination offers sub category is kept as is; any other cuisine is mapped
                     //either to its parent category or to a new category under the offers parent.
 
-                    var category: ShopCategoryModel? = null
                     // This id check runs before the chain check, so products in the combination
                     // offers sub category keep that section for every chain.
-                    if (item._id == combinationOffersSubCategory._id) {
-                        category = combinationOffersSubCategory
+                    val draft = if (item._id == combinationOffersSubCategory._id) {
+                        drafts.getOrPut(combinationOffersSubCategory._id) {
+                            SectionDraft(offersCategoryViewModel(combinationOffersSubCategory))
+                        }
                     } else {
-                        // For chains other than MASOUTIS, a product whose parentCategoryId matches
-                        // none of the given categories leaves category null, and mapNotNull then
-                        // drops it.
+                        // In the first branch, a product whose parentCategoryId matches none of the
+                        // given categories gets no draft and is dropped.
                         if (ShopIntegratorEnum.getEnum(shop.chain) != ShopIntegratorEnum.MASOUTIS) {
                             // Group the product under its parent category, if it is one of the given categories
-                            categories.firstOrNull { parentCat -> parentCat._id == item.parentCategoryId }
-                                ?.let { parentCategory -> category = parentCategory }
+                            categoriesById[item.parentCategoryId]?.let { parentCategory ->
+                                drafts.getOrPut(parentCategory._id) {
+                                    SectionDraft(offersCategoryViewModel(parentCategory))
+                                }
+                            }
                         } else {
-                            // For MASOUTIS a new category is built from the cuisine itself, so
-                            // each distinct cuisine id becomes its own section. supermarketGroup
-                            // falls back to the shop's value when the cuisine has none.
-                            category = ShopCategoryModel().apply {
-                                _id = item._id
-                                name = item.name ?: ""
-                                categoryIndex = item.categoryIndex
-                                collectionType = shop.collectionType
-                                supermarketGroup = item.supermarketGroup ?: shop.supermarketGroup
-
-                                //Every such category goes under the offers parent category
-                                parentCategoryId = "store_offers"
+                            // Here the category comes from the cuisine itself, so each distinct
+                            // cuisine id becomes its own section under the offers parent category.
+                            drafts.getOrPut(item._id) {
+                                SectionDraft(
+                                    ProductCategoryViewModel(item._id, item.name ?: "", false, item.categoryIndex, STORE_OFFERS_ID)
+                                )
                             }
                         }
                     }
 
-                    category?.let { selected -> Pair(selected, it) }
+                    draft?.products?.add(product)
                 }
             }
 
-            val list: ArrayList<ProductSectionViewModel> = arrayListOf()
-            val categoriesList = arrayListOf<ProductCategoryViewModel>()
-
-            // groupBy keeps the order in which ids first appear. Each group's category is then
-            // taken from the first pair with that id, so if different category objects share an
-            // id, the first one's name and index are used.
-            pairs.groupBy({ it.first._id }, { it.second })
-                .forEach { groupedProductSectionViewModels ->
-                    val groupId = groupedProductSectionViewModels.key
-
-                    // The key came from pairs, so this lookup finds a match for every group.
-                    pairs.firstOrNull { it.first._id == groupId }?.first?.let { cat ->
-
-                        val parentCategory = ProductCategoryViewModel(
-                            cat._id,
-                            cat.name,
-                            false,
-                            cat.categoryIndex,
-                            cat.parentCategoryId
-                        )
-
-                        // A category with an empty parentCategoryId would otherwise leave its tab
-                        // without a parent.
-                        if (parentCategory.parentCategoryId.isEmpty()) //Fallback to the offers parent category
-                            parentCategory.parentCategoryId = "store_offers"
-
-                        categoriesList.add(parentCategory)
-                        list.add(
-                            ProductSectionViewModel(
-                                parentCategory,
-                                groupedProductSectionViewModels.value.toArrayList()
-                            )
-                        )
-                    }
-                }
-
-            // Sections
-            if (list.size > 1)
-                // sortBy is stable, so sections with equal categoryIndex keep their grouping
-                // order. The size check only skips sorting lists of zero or one element.
-                list.sortBy { it.category.categoryIndex }
-
-            // Tabs (Categories)
-            if (categoriesList.size > 1)
-                categoriesList.sortBy { it.categoryIndex }
-
-            // Sections and tabs hold the same categories sorted by the same key, so they line up
-            // index by index.
-            Pair(list, categoriesToProductSectionViewModel(categoriesList))
+            toSectionsAndTabs(drafts.values)
         } else {
             val offersSuperCategory = ShopCategoryModel.offersSuperCategory
 
@@ -212,10 +203,9 @@
         subCategories: ArrayList<ProductSectionViewModel>
     ): Pair<ArrayList<ProductSectionViewModel>, ArrayList<ProductSectionViewModel>> {
 
-        val list: MutableList<ProductSectionViewModel> = mutableListOf()
-        val tabsList: ArrayList<ProductSectionViewModel> = arrayListOf()
-
         if (shop.supermarketGroup > 0) {
+            val drafts: ArrayList<SectionDraft> = arrayListOf()
+
             products.groupBy { it.cuisine?._id }
             .forEach { cuisine ->
                 val targetId = cuisine.key
@@ -233,37 +223,24 @@
 
                     // The tab is the caller's subcategory entry itself, so its product list is
                     // whatever the caller supplied, not this group's products.
-                    tabsList.add(subProductSectionModel)
-
-                    list.add(
-                        ProductSectionViewModel(
+                    drafts.add(
+                        SectionDraft(
                             parentModels,
+                            subProductSectionModel,
                             cuisine.value.toArrayList()
                         )
                     )
                 }
             }
-        } else {
-            val productCategoryViewModel = ProductCategoryViewModel()
-            list.add(
-                ProductSectionViewModel(
-                    productCategoryViewModel,
-                    products
-                )
-            )
+
+            // Order follows the categoryIndex copied from subCategories.
+            return toSectionsAndTabs(drafts)
         }
 
-        // Sections
-        if (list.size > 1)
-            // Section order follows the categoryIndex copied from subCategories. Tabs are sorted
-            // by the same key, so both lists stay aligned.
-            list.sortBy { it.category.categoryIndex }
-
-        // Tabs (Categories)
-        if (tabsList.size > 1)
-            tabsList.sortBy { it.category.categoryIndex }
-
-        // list is copied into an ArrayList to match the return type; tabsList is returned as is.
-        return Pair(list.toArrayList(), tabsList)
+        // One section with every product and no tab, so there is nothing to order.
+        return Pair(
+            arrayListOf(ProductSectionViewModel(ProductCategoryViewModel(), products)),
+            arrayListOf()
+        )
     }
 }
